The start test checks that closing the first start writes its logout, but it never checks the second start's close. The first check also stays true if the logout lands on the wrong login. Each close should be shown to write exactly its own logout.

Today the test disposes the first MainWindow and drains the event queue with an empty invokeAndWait. It then asserts that SELECT MAX(LOGOUT_ON) FROM USER_LOGIN is positive. After the second start it asserts two logins, disposes the second window and drains the queue again, with no check after that. So a second close that writes no logout passes. A close that stamps the earlier login instead of the current one would pass as well. The MAX check cannot tell these cases apart, because one positive LOGOUT_ON anywhere in the table satisfies it.

A count is the sharper check. After closing login number n, the number of USER_LOGIN rows with LOGOUT_ON > 0 should be exactly n. The first close should give 1. The second close should give 2, and that result only comes if the new row got its logout. Under the present lines, a second close that writes nothing leaves MAX positive from the first close and the count at 1, and the test never looks. Under the new lines, that case fails with expected 2 but was 1.

The dispose, the queue drain and the logout check are the same at both closes, so I put them in one helper that takes the window and n. I could copy the block a second time, but it carries the comment explaining why the empty task is needed, and one copy keeps that explanation in one place. The MAX check stays inside the helper, so nothing the test already asserts is dropped. Its comment now says that a logout was written, not that this close's logout was. The start helper is left alone, because it waits for the login, not the logout.

The count relies on an open login probably having a null or zero LOGOUT_ON. The condition > 0 leaves out both, which matches how the existing MAX > 0 check treats a written logout. The first close already queries through DbLoader after dispose has shut the database down, so querying after the second close should work the same way. The query uses getCount exactly as the existing login count does.

@@ -69,20 +69,15 @@
             waitFor(() -> find(desk, MainWin.class, null) == null);
 
             // Closing records the logout and shuts the database down.
-            EventQueue.invokeAndWait(main::dispose);
-            // An empty task queued after dispose returns only when the events dispose posted have
-            // run. This lets the logout be written before the query below reads it.
-            EventQueue.invokeAndWait(() -> { });
-            // A positive maximum LOGOUT_ON shows the logout was written.
-            assertTrue(new DbLoader().setQuery("SELECT MAX(LOGOUT_ON) FROM USER_LOGIN").getLongValue(1) > 0);
+            close(main, 1);
 
             // A second start opens the same database and adds its own login.
             MainWindow second = start(2);
             // The data folder was new, so exactly two logins mean the second start reused the
             // first start's database.
             assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM USER_LOGIN").getCount());
-            EventQueue.invokeAndWait(second::dispose);
-            EventQueue.invokeAndWait(() -> { });
+            // Closing the second start must write its own logout as well.
+            close(second, 2);
         } finally {
             crm.destroy();
             System.clearProperty("http.proxyHost");
@@ -116,6 +111,21 @@
         return main[0];
     }
 
+    /**
+     * Closes a main window and checks that the logout was written: after closing login number n,
+     * exactly n logins carry a logout time.
+     */
+    private static void close(MainWindow main, int n) throws Exception {
+        EventQueue.invokeAndWait(main::dispose);
+        // An empty task queued after dispose returns only when the events dispose posted have
+        // run. This lets the logout be written before the queries below read it.
+        EventQueue.invokeAndWait(() -> { });
+        // A positive maximum LOGOUT_ON shows a logout was written.
+        assertTrue(new DbLoader().setQuery("SELECT MAX(LOGOUT_ON) FROM USER_LOGIN").getLongValue(1) > 0);
+        assertEquals(n, new DbLoader().setQuery("SELECT COUNT(*) FROM USER_LOGIN WHERE LOGOUT_ON > 0")
+                .getCount());
+    }
+
     private static void waitFor(Supplier<Boolean> ok) throws InterruptedException {
         // Gives up after 30 seconds, checking every 200 milliseconds; the timeout fails the test
         // through assertTrue.
